Theme's toString leaves out the background colors. It prints the color, logo, worklog resources and theme resources, but never the backgroundColor group. When a theme is logged or inspected, the start, end, text and status colors are silently missing. That makes the output look complete when it isn't, so a wrong or absent background color cannot be spotted from the printed value. The printed form should include this group too.

Theme holds five pieces of state: the top-level color string and four nested groups, which are logo, worklogStone, themeStone and backgroundColor. Its toString concatenates color, logo, worklogStone and themeStone, then closes the brace. backgroundColor is never mentioned. The comment above the method says nested beans are printed through their own toString methods, and BackgroundColor does have one that quotes all four of its colors. The outer method just never calls it. Most likely the group was added to the class later, with its accessors placed at the top, and the string building was never brought up to date.

The fix is to add a backgroundColor entry to the concatenation. I put it after themeStone so the output follows declaration order, since backgroundColor is the last declared field. I follow the existing pattern, a comma-prefixed label and the object itself, so Java's string conversion calls BackgroundColor.toString or prints null. I don't switch to calling backgroundColor.toString() explicitly, because that would throw when the group was never set. The other nested fields avoid that today by relying on implicit conversion. I also leave the other entries and their order as they are, so only the tail of the output changes. I reword the method comment so it states that backgroundColor is printed through its own toString along with the other groups.

Take a Theme with color "#FF0000" and a BackgroundColor whose startColor is "#111", with everything else unset. Today it prints Theme{color='#FF0000', logo=null, worklogStone=null, themeStone=null}, and the background group does not appear at all. After the change it prints Theme{color='#FF0000', logo=null, worklogStone=null, themeStone=null, backgroundColor=BackgroundColor{endColor='null', startColor='#111', textColor='null', statusBgColor='null'}}. A fresh Theme with nothing set now ends with themeStone=null, backgroundColor=null} and does not throw.

The only caller-visible difference is the longer string. Nothing in the class parses it, and it is most likely used only for logging or debugging. Still, anything that compares the exact toString output of a Theme would need updating; I expect there is no such comparison, but that should be checked. No getter, setter or field changes, so deserialization into this bean is unaffected.

A test should pin down both cases. First, a Theme with a populated BackgroundColor must yield a string containing the nested BackgroundColor{...} text after the themeStone entry. Second, a Theme with backgroundColor left null must end in ", backgroundColor=null}" without an exception. Checking that the earlier entries are unchanged guards against accidental reordering.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Built by string concatenation, so a null field prints as null. Nested beans are printed
-     * through their own toString methods.
+     * Built by string concatenation, so a null field prints as null. Nested beans, including
+     * backgroundColor, are printed through their own toString methods.
      */
     @Override
     public String toString() {
@@ -93,6 +93,7 @@
                 ", logo=" + logo +
                 ", worklogStone=" + worklogStone +
                 ", themeStone=" + themeStone +
+                ", backgroundColor=" + backgroundColor +
                 '}';
     }
 
